When a required child of the card item layout has the right id but the wrong view class, binding fails with a bare ClassCastException that never says which id is at fault, unlike the clear message for a missing view. The failure should still be a ClassCastException, but its message should give the resource name, the class found and the class expected.

Today bind looks up each of the nine ids in a fixed order. Before each lookup it sets `id`, so a missing view breaks out of the `missingId` block and turns into a NullPointerException with `getResourceName(id)` in the message. The typed lookups are different. For `titleText`, `subtitleText`, `iconImage`, `cardView`, `labelText` and `arrowImage`, the result of `findChildViewById` is cast straight away. A view that exists but has the wrong class never reaches the null check. It throws from the cast, and the message names only the two classes. The card_view comment admits this. The class header also says that text ids must hold AppCompatTextView, but nothing reports which id broke that rule. In a layout with several text views and two images, the class names alone do not say which id to fix.

I want one private generic helper that does the lookup and the check together. It takes the root, the id and the expected `Class`. If nothing is found it returns null, so the existing `break missingId` path keeps working. If the view is an instance of the type it returns the view through `type.cast`. Otherwise it builds the resource name the same way as the missing-view branch and throws. I keep ClassCastException as the exception type, so any caller that catches it today still catches it. Only the message improves. I considered wrapping the whole labelled block in a try/catch and reading `id` in the handler. That would mean re-indenting the block and a definite-assignment workaround for `id`. It would also catch casts I do not mean to cover, such as the ConstraintLayout cast on the root in the final constructor call. The helper is narrower and keeps the flat lookup-then-null-check rhythm of bind.

The untyped ids (`dividerView`, `overlayView`, `indicatorView`) still use `findChildViewById` directly, since any View is acceptable there. The lookup order, the null checks and the NullPointerException text for missing views all stay the same. `isInstance` accepts subclasses, so a custom subclass of AppCompatTextView still binds exactly as it does today. The card_view comment describes the old bare cast, so I rewrite it, and I adjust the header sentence about failing casts to match.

Take a layout whose card_view id sits on a FrameLayout. Today bind gets through title, subtitle, divider, overlay and icon, then the `(CardView)` cast throws a ClassCastException that mentions only FrameLayout and CardView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full name `getResourceName` gives for card_view, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In a layout where label_text is simply absent, both versions throw the same NullPointerException ending in label_text's resource name.

A test should pin down three things. A wrong-class view on a typed id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the unchanged NullPointerException message. A subclass of the declared type binds without error.

@@ -3,7 +3,7 @@
  * tree and forwards the root to bind. bind searches the root's descendants for each id in turn and
  * stops at the first one that is absent, throwing an exception that carries that id's resource
  * name. Text fields are typed as AppCompatTextView, so views carrying those ids must be that class
- * or a subclass, or the casts in bind fail.
+ * or a subclass, or bind throws a ClassCastException that names the offending id.
  */
 package app.ui.binding;
 
@@ -84,6 +84,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child by id and checks its class. Returns null when the id is absent so bind
+   * can report it by resource name; a present view of the wrong class throws a ClassCastException
+   * naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static CardItemBinding7 bind(@NonNull final View rootView) {
     // On the first missing child view, report its resource name.
@@ -93,13 +110,13 @@
     // when the block is left, and the exception names it.
     missingId: {
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -117,15 +134,15 @@
       }
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.card_view;
-      // A view with id card_view that is not a CardView makes this cast throw ClassCastException
-      // instead of breaking to the resource-name message.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // A view with id card_view that is not a CardView throws a ClassCastException whose message
+      // names card_view, instead of breaking to the missing-view message.
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
@@ -137,13 +154,13 @@
       }
 
       id = R.id.label_text;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.arrow_image;
-      AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrowImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
